Saving a data filter looks up every criteria value and provider group in its stored list twice, so the cost probably grows with the square of the list size. Make saving filters with many children scale roughly linearly, with the same children persisted as today.

For each criteria value on the filter, the save loop asks originalList.contains(value) and, on a hit, calls originalList.getObjectById(value.getId()) to fetch the same stored object again. The provider group loop does the same with origgroups. Both calls are probably linear walks over the list, so a matched child costs two walks and a new child costs one full walk that finds nothing. With 200 stored criteria and 200 new ones, that is about 40,000 comparisons before persistChanges even starts. Profile saving and the location list upgrade both create this client, so large filters probably do pass through here.

I want to read each stored list once into a HashMap keyed by id, then do one get per current child. Calling getObjectById alone and testing for null would drop one of the two walks, but it stays quadratic and relies on what that method does for an unknown id, which the present contains guard leaves open. A map answers a missing id with null by definition. The two loops handle different types, so I keep a small typed index beside each one. The stored criteria need the ReferenceDataValueList type so that I iterate them the way the current values are iterated. The stored lists themselves stay untouched, because persistChanges still needs them whole.

Take stored criteria with ids 11, 12 and 13. A current value with id 12 passes contains today and is paired with stored 12 by getObjectById; with the index, get returns that same stored 12 and copyFields runs on the same pair. A new value whose id is 0 presumably fails contains today and is skipped; the index returns null for 0 and it is skipped as well. Its parent id is still stamped first in both cases.

The one assumption to check is that contains matches by id. The lookup by id straight after it strongly suggests so, but if equality compares more than the id, the set of copied children could differ. Ids also have to be unique within a stored list, which should hold for persisted rows. A null stored list already fails on contains as soon as there is one current child, so I add no handling for it, though it would now fail with no current children too. A test should save a filter with one changed, one new and one dropped child in each collection, and confirm that they are updated, inserted and deleted respectively.

@@ -25,6 +25,7 @@
 import com.peltero.repositoryobjects.PPlDataFilterCriteria;
 import com.peltero.repositoryobjects.PPlDataFilterProviderGroup;
 
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -120,7 +121,17 @@
         PPlDataFilterCriteria match = new PPlDataFilterCriteria();
         match.setValue("SYNCPARENTID", filter.getSyncId());
         
-        PKList originalList = valuesClient.getListByMatch(trans, match);
+        ReferenceDataValueList originalList =
+                (ReferenceDataValueList)valuesClient.getListByMatch(trans, match);
+
+        // Index the stored values by id so that each current value needs only one lookup.
+        HashMap originalsById = new HashMap();
+        Iterator originalIter = originalList.iterator();
+        while(originalIter.hasNext())
+        {
+            ReferenceDataValue stored = (ReferenceDataValue)originalIter.next();
+            originalsById.put(stored.getId(), stored);
+        }
 
         // For a value already in the stored list, fields are copied between it and its stored
         // counterpart before the lists are compared. PPlDataFilterCriteria decides which fields
@@ -133,10 +144,9 @@
             // Set on every value so that newly added criteria are saved under this filter.
             value.setSyncParentId(filter.getSyncId());
             
-            if (originalList.contains(value))
+            ReferenceDataValue original = (ReferenceDataValue)originalsById.get(value.getId());
+            if (original != null)
             {
-                ReferenceDataValue original =
-                        (ReferenceDataValue) originalList.getObjectById(value.getId());
                 PKPersistentObject.copyFields(value, original, new PPlDataFilterCriteria());
             }
         }
@@ -153,6 +163,14 @@
         // the parent id, copy fields, then reconcile.
         ProviderGroupList origgroups = (ProviderGroupList)groupClient.getListByMatch(trans, gmatch);
         ProviderGroupList currgroups = filter.getProviderGroupList();
+
+        HashMap origgroupsById = new HashMap();
+        Iterator origgroupIter = origgroups.iterator();
+        while(origgroupIter.hasNext())
+        {
+            ProviderGroup stored = (ProviderGroup)origgroupIter.next();
+            origgroupsById.put(stored.getId(), stored);
+        }
         
         Iterator groupIter = currgroups.iterator();
         while(groupIter.hasNext())
@@ -161,10 +179,9 @@
 
             group.setSyncParentId(filter.getSyncId());
 
-            if (origgroups.contains(group))
+            ProviderGroup origgroup = (ProviderGroup)origgroupsById.get(group.getId());
+            if (origgroup != null)
             {
-                ProviderGroup origgroup =
-                    (ProviderGroup) origgroups.getObjectById(group.getId());
                 PKPersistentObject.copyFields(group, origgroup, new PPlDataFilterProviderGroup());
             }
         }
